The loading dialog's message is only laid out well when it fits on one line. The panel is half the shorter screen side wide, and the text sizes itself to its content with no side padding. A longer message, such as a longer translation, wraps into left-aligned lines that run right up to the edges of the panel's background. That looks broken next to the centered spinner.

The message should always stay centered and keep a clear margin from the panel's sides, on any screen. A short message should look the same as it does today.

The dialog builds its content in code. An outer LinearLayout with centered gravity holds a vertical panel whose width is fixed at sizeMin / 2 and whose height wraps its content. The panel holds a TextView with the loading message and then a ProgressBar. The panel's gravity is CENTER_HORIZONTAL, and the TextView is added with WRAP_CONTENT for both width and height. Its only padding is vertical: sizeMin / 18 on top and sizeMin / 50 underneath. The text size is sizeMin * 4 / 100 in raw pixels.

When the message fits on one line, this works. The TextView is as wide as its text, and the panel's horizontal gravity centers that narrow view. When the message needs more than one line, it breaks. A WRAP_CONTENT TextView can grow only as wide as its parent allows, so it takes the full panel width. The text inside a TextView starts at the left by default, so every line is left-aligned, and the first glyph sits at the panel's very edge because no horizontal padding exists anywhere. The panel background comes from RmUtils.bgLayout, which is probably a rounded shape, so that edge is where the corner curves away. The spinner below stays centered, which makes the misaligned text even more obvious.

Take a 1080×2340 screen. sizeMin is 1080, the panel is 540 px wide and the text is 43.2 px. For a short message that fits, the current lines give a text box just as wide as the words, centered in the 540 px panel. For a message too long for one line, the text box becomes 540 px wide, lines start at x = 0 of the panel, and the second line is ragged on the right. The message comes from a string resource, so its length depends on the locale. The long case is therefore real, not hypothetical.

I want a horizontal inset that scales like every other size in the dialog. I use sizeMin / 24, which is 45 px on that screen. I put the inset on the panel itself with setPadding(inset, 0, inset, 0), not on the TextView, so it describes the panel's own content area. The spinner sits in that same area. Because the padding is symmetric and the panel's gravity is still CENTER_HORIZONTAL, the spinner stays exactly where it is. The panel's top and bottom padding stay at 0, so the vertical spacing from the TextView padding and the spinner's bottom margin is unchanged.

Inside that area the TextView should span the full width, so it is added with MATCH_PARENT instead of WRAP_CONTENT. It also gets Gravity.CENTER_HORIZONTAL, so each line centers itself in the box. On the same screen the text box now runs from x = 45 to x = 495, 450 px wide. Long messages wrap within those 450 px and every line is centered. A short message still ends up in the middle, because the text is now centered inside a full-width box rather than a narrow box centered by the parent. That gives the same result as today.

I considered only switching the TextView to centered gravity and leaving the rest alone. That fixes the alignment but not the text touching the panel edges. I also considered side padding on the TextView next to its existing vertical padding. It would work for the text, but the inset belongs to the panel and not to one child, and any later row would need its own copy. I also decided not to cap the number of lines or shrink the text for long messages. The size deliberately ignores font scale and stays in proportion to the screen, and changing the size per message would break that. Wrapping in a centered block is the smallest change that handles every length.

A few edge cases. A single word wider than 450 px would be broken by TextView as before, only within the inset box, and that seems acceptable for a one-word loading message. The dialog's own window width is unaffected, because the outer layout is still set without layout params and the panel keeps its fixed width. In landscape sizeMin is the screen height, so all the numbers scale together exactly as they do now.

Two comments need updating. The class comment says the content is a centered panel with a message above a spinner, and I extend it to say the message is centered and inset from the panel's sides. The worked example in onCreate lists the sizes on a 1080×2340 screen, so I add the 45 px side inset and the 450 px left for the text. Nothing public changes: the constructor, its cancel behaviour and the window setup are untouched, so existing construction with an activity still works as it does today.

A test can show the dialog under the existing Robolectric setup and inspect the content. It should find the panel and check that its left and right padding equal sizeMin / 24 and its top and bottom padding are 0. It should check that the TextView's layout params width is MATCH_PARENT and that its gravity includes CENTER_HORIZONTAL. The ProgressBar's params should still be sizeMin / 20 square with a bottom margin of sizeMin / 18.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading dialog that has no title and cannot be cancelled. Its content is built in code,
- * not inflated: a centered panel with a message above a small spinner. Every size comes from the
+ * not inflated: a centered panel with a message above a small spinner. The message is centered and
+ * kept clear of the panel's sides, so a long message wraps into centered lines instead of running
+ * to the panel's edges. Every size comes from the
  * shorter screen side, so the layout scales the same way in portrait and landscape.
  */
 package com.welnotix.keyboard.keyboardtheme.remi.rm.dialog;
@@ -40,8 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: on a 1080×2340 screen sizeMin is 1080. The panel is then 540 px wide, the text
-        // 43.2 px, the top padding 60 px, the bottom padding 21 px and the spinner 54 px square.
+        // Example: on a 1080×2340 screen sizeMin is 1080. The panel is then 540 px wide with 45 px
+        // side insets, leaving 450 px for the message. The text is 43.2 px, the top padding 60 px,
+        // the bottom padding 21 px and the spinner 54 px square.
         final int sizeMin = Math.min(getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels);
         LinearLayout linearLayoutAll = new LinearLayout(getContext());
         linearLayoutAll.setGravity(Gravity.CENTER);
@@ -49,11 +52,17 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.setBackground(RmUtils.bgLayout(getContext(), Color.parseColor("#f1ffffff")));
+        // Keep the content away from the panel's sides. The inset is symmetric, so the spinner
+        // stays centered; vertical spacing comes from the children, so top and bottom stay 0.
+        int inset = sizeMin / 24;
+        linearLayout.setPadding(inset, 0, inset, 0);
         linearLayoutAll.addView(linearLayout, sizeMin / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(linearLayoutAll);
 
         TextView textView = new TextView(getContext());
         textView.setText(R.string.ads_load);
+        // Center every line, so a message that wraps stays aligned with the spinner below it.
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
         textView.setTextColor(Color.parseColor("#454545"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             textView.setTypeface(Typeface.create(Typeface.SANS_SERIF, 400, false));
@@ -63,7 +72,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeMin * 4f / 100);
         int padding = sizeMin / 18;
         textView.setPadding(0, padding, 0, sizeMin / 50);
-        linearLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Span the panel's inner width, so wrapping happens inside the insets and the text's own
+        // gravity does the centering for short and long messages alike.
+        linearLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ProgressBar progressBar = new ProgressBar(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeMin / 20, sizeMin / 20);
